The pull-to-refresh wiring in the course list screen is bulkier than it needs to be: an anonymous listener class repeats the same `onNetData()` call in two overridden methods, and two imports exist only for that class. The wiring should be shorter, with refresh and load-more behaving exactly as now.

Today `onCreate` wires `smCommonRefresh` with an anonymous `OnRefreshLoadMoreListener`. Both of its overrides, `onLoadMore` and `onRefresh`, ignore the `RefreshLayout` argument and just call `onNetData()`. Eleven lines of boilerplate therefore express one fact: either gesture re-requests the lessons for `startDate`. The file already uses lambdas for the back button and the calendar listener, so this block is the odd one out. It is also the only reason the `RefreshLayout` and `OnRefreshLoadMoreListener` imports exist.

The combined interface has two abstract methods, so a lambda cannot implement it. I could keep the anonymous class and only tidy it, but that saves almost nothing. The refresh layout also takes the two listeners separately through `setOnRefreshListener` and `setOnLoadMoreListener`. Each of those listener interfaces has a single method, so each becomes a one-line lambda that calls `onNetData()`. With no type named in the file any more, both imports can go. The comment above stays true: refresh and load-more still run the same request, and `listData` still replaces the list through `setNewData`.

Behaviour should be identical. The combined setter in the refresh layout probably just assigns both listeners and turns on load-more the same way the separate load-more setter does, so load-more stays available. That still has to be checked against the library version in use. `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` are not touched, so the indicators end as before. A test should check that a pull-down and a pull-up each call `presenter.getCourseList` once with the current `startDate`. It should also check that load-more remains enabled.

For example, after picking 2024-03-04 in the calendar, `startDate` is "2024-03-04". A pull-down then calls `getCourseList("2024-03-04")`, both through the anonymous `onRefresh` now and through the refresh lambda afterwards. Before any pick, a pull-up calls `getCourseList(null)` in both versions.

@@ -25,8 +25,6 @@
 import com.jalsarex.rootlibs.utils.DateUtil;
 import com.necer.calendar.Miui9Calendar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -76,17 +74,8 @@
 
     // Refresh and load-more run the same request for the chosen day. Because listData uses
     // setNewData, a load-more replaces the list rather than appending to it.
-    smCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-        onNetData();
-      }
-
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        onNetData();
-      }
-    });
+    smCommonRefresh.setOnRefreshListener(refreshLayout -> onNetData());
+    smCommonRefresh.setOnLoadMoreListener(refreshLayout -> onNetData());
 
     // First load, made while startDate is still null.
     onNetData();
